The price selection in the recommended-welfare card repeats the same "use the new-customer discount price if it applies" check in each branch of the `show_price_key` switch. Key 3 even spells it differently from keys 0 to 2. That makes the rule hard to read and easy to break when a key is added or the discount rule changes. I'd like the card to decide the displayed price text in one clear place, kept apart from the span styling. The visible result should stay the same for every bean: non-zero price, each known key with and without the discount, and unknown keys.

Today `bindPrice` mixes two jobs. It works out which price string to show, and it builds the styled text: the currency prefix at size 11, the price at size 14, and an optional suffix. The first job is a nested if/switch that assigns `priceText` in six branches. Keys 0, 1 and 2 each repeat the same ternary, `welfare.can_discount_new ? String.valueOf(welfare.discount_price_new) : <key price>`, and differ only in which field they fall back to. Key 3 writes the same idea another way, with the ternary inside `String.valueOf`. The default branch sets "0" and ignores the discount. So the discount rule is copied four times. A reader has to compare the branches to see that the rule really is the same. Anyone adding a key has to remember to copy it again.

I want the selection in its own private method that returns the text. `bindPrice` then only formats it. Inside that method the non-zero `price` check becomes an early return. The switch then only maps the key to its regular price string. The discount override is applied once, after the switch. The default branch returns "0" directly. That keeps today's behaviour, where an unknown key shows "0" even when `can_discount_new` is true. Without the early return, the shared override after the switch would replace "0" with the discount price. I keep the existing comment about unknown keys and say that the discount is skipped there too.

I considered a smaller option: a tiny helper that takes the fallback string and applies the ternary, called from each case. That still leaves four call sites and a nested if/else around the switch. It also does not separate choosing the price from styling it. Moving the whole selection out lets `bindPrice` read as pure formatting. It also gives a single method that a test can call for every key without building spans.

Key 3 needs the most care. Today it computes `String.valueOf(can_discount_new ? discount_price_new : multibuy_price)`. Afterwards it becomes `String.valueOf(multibuy_price)` as the regular price, or `String.valueOf(discount_price_new)` when the discount applies. If `multibuy_price` is a String, the old conditional has type Object and both forms give the same text, including "null" for a null value. The same holds if both fields are the same numeric type. The two forms would differ only if the fields were different numeric types, because the old conditional would widen the discount value. The other keys treat `discount_price_new` and the price strings alike, so the fields are probably compatible. I still have to check the bean's field types before relying on that.

Keys 0 to 2 keep assigning the raw field, so a null `selledex_price`, `seckill_price` or `groupbuy_price` still reaches the span builder exactly as today. I deliberately avoid a null sentinel for "unknown key" for this reason. Such a sentinel would have turned a null field into "0".

Some examples. With `price` 588, both the current code and the new method give "588" whatever the key is. With `price` 0, key 2, `can_discount_new` true and `discount_price_new` 99, the current case 2 gives "99". The new method picks `groupbuy_price` as the regular price, then the shared override gives "99". With the same bean but `can_discount_new` false, both give the `groupbuy_price` string. With `price` 0 and key 7, both give "0", with or without the discount.

Nothing outside the method changes. `bindPrice` keeps its name, signature and visibility. `setData` still calls it the same way, and the activity only uses `setData` and the two listener setters. The span building, the font sizes and the group-buy/seckill suffix rule stay as they are. The example in the javadoc about price 0 and key 1 moves to the new method, which now owns that rule. The `bindPrice` javadoc is reworded to describe only the formatting, so neither comment becomes false.

A test should go through every key from 0 to 3 with `can_discount_new` true and false, plus a non-zero `price` and an unknown key with the discount on. For each case it should check that the text equals what the current branches produce. The key 3 case should be checked against the real field types of the bean.

@@ -74,35 +74,11 @@
     }
 
     /**
-     * Any non-zero price wins; otherwise show_price_key picks which price string to use, and
-     * can_discount_new overrides that with discount_price_new. For example, price 0, key 1 and
-     * can_discount_new true shows discount_price_new, while price 588 shows "588" whatever the key
-     * is.
+     * Writes the price chosen by pickPriceText into textView as styled text, with the currency
+     * prefix and, where it applies, the price suffix.
      */
     public final void bindPrice(TextView textView, DetailsRecommendWelfareBean welfare) {
-        String priceText;
-        if (welfare.price != 0) {
-            priceText = String.valueOf(welfare.price);
-        } else {
-            switch (welfare.show_price_key) {
-                case 0:
-                    priceText = welfare.can_discount_new ? String.valueOf(welfare.discount_price_new) : welfare.selledex_price;
-                    break;
-                case 1:
-                    priceText = welfare.can_discount_new ? String.valueOf(welfare.discount_price_new) : welfare.seckill_price;
-                    break;
-                case 2:
-                    priceText = welfare.can_discount_new ? String.valueOf(welfare.discount_price_new) : welfare.groupbuy_price;
-                    break;
-                case 3:
-                    priceText = String.valueOf(welfare.can_discount_new ? welfare.discount_price_new : welfare.multibuy_price);
-                    break;
-                default:
-                    // An unknown key shows "0" rather than leaving the text empty.
-                    priceText = "0";
-                    break;
-            }
-        }
+        String priceText = pickPriceText(welfare);
 
         // The prefix string is shown at size 11 and the price at size 14.
         SpanUtils spanUtils = new SpanUtils()
@@ -117,6 +93,38 @@
                     .setFontSize(11, true);
         }
         textView.setText(spanUtils.create());
+    }
+
+    /**
+     * Any non-zero price wins; otherwise show_price_key picks the regular price string, and
+     * can_discount_new overrides it with discount_price_new for every known key. For example,
+     * price 0, key 1 and can_discount_new true gives discount_price_new, while price 588 gives
+     * "588" whatever the key is.
+     */
+    private String pickPriceText(DetailsRecommendWelfareBean welfare) {
+        if (welfare.price != 0) {
+            return String.valueOf(welfare.price);
+        }
+        String regularPrice;
+        switch (welfare.show_price_key) {
+            case 0:
+                regularPrice = welfare.selledex_price;
+                break;
+            case 1:
+                regularPrice = welfare.seckill_price;
+                break;
+            case 2:
+                regularPrice = welfare.groupbuy_price;
+                break;
+            case 3:
+                regularPrice = String.valueOf(welfare.multibuy_price);
+                break;
+            default:
+                // An unknown key shows "0" rather than leaving the text empty, and the discount
+                // price does not replace it.
+                return "0";
+        }
+        return welfare.can_discount_new ? String.valueOf(welfare.discount_price_new) : regularPrice;
     }
 
     /**
